The folder picker always draws a line between the rows of its list, and always in the one built-in color. A screen that uses the picker on a different background, or wants plain rows, has no way to ask for that. Code holding the binding should be able to turn the row line off and on again and give it another color, or go back to the built-in one, at any time while the screen is open. Without any such request the list looks as it does today. However often the screen is fully rebound, the rows should carry a single line.

The row line is set up in the part of executeBindings guarded by 0x200, the full invalidate. That part builds a DividerItemDecoration2 with the fixed arguments 1, 1, 0, 0 and the color from R.color.line_color, and hands it straight to listView.addItemDecoration. Nothing in that call depends on anything a caller can set, so neither the presence of the line nor its color can be chosen from outside.

A second thing follows from the same statement. The decoration is created inline and no reference to it is kept, so nobody can take it away later. Hiding the line after the first bind means holding the object that was added, because removeItemDecoration needs that very instance. The feature is therefore more than an extra condition around the existing call; the binding has to remember what it added.

That missing reference also makes the present code awkward by itself. Each pass with 0x200 set adds one more decoration. RecyclerView asks every decoration for its offsets and sums them, so two full invalidates leave two decorations on the list, and probably a gap twice as wide between rows. If I add options on top of that without removing the previous decoration, every color change piles another line over the old one.

The file already has a pattern for this. mBoundOnScrollListener holds what was last added to listView so that it can be removed on a later pass. I follow it with mBoundDivider, typed as RecyclerView.ItemDecoration, since the list only cares about that type. The divider step removes the remembered decoration if there is one, clears the reference, and then adds a fresh one only when the line is wanted.

The options themselves are two plain fields on the binding: a boolean that starts as true, and a nullable Integer for the color, where null means the built-in line_color. I use null rather than a special integer because every int is a legal color, transparent included, so no value is free to mean "default". ColorInt comes from the same annotation package as NonNull and tells the tools that the number is a color and not a resource id.

I considered putting the options on the view model as observed fields. That would need new members in another class and a further registration slot, for something that is purely about how the list is drawn. Keeping them on the binding leaves the view model alone. It also means the choice is not tied to which model is set: replacing the model does not touch either field, so a hidden line stays hidden.

The setters could also work on listView directly. I prefer a dirty bit, because that is how this class moves state to its views: setters record, executeBindings applies. Several calls in a row then collapse into one pass, and the list is only touched where every other view is. The new bit has to avoid the markers executeBindings puts in its local copy, such as 0x800 and 0x20000, so I take 0x40000, the next one above them.

Taking a real flag above 0x200 makes one comment wrong, the one saying that bits above 0x200 exist only in the local copy. I narrow it to the range 0x400 to 0x20000. The note in the branch that fills in defaults is wrong too, since a pass may now arrive there with only the divider bit set. The defaults are still harmless, because the divider step reads none of those locals, and the comment should say so. The class comment gets the new bit as well.

The step's mask is 0x40200, that is, the new bit or a full invalidate. With a fresh binding and no calls, the pass has 0x200 set, mBoundDivider is null, the line is visible and the color option is null. One decoration is added with the arguments 1, 1, 0, 0 and line_color, exactly what the present statement does. It still goes in before the layout manager is set, because the step stands ahead of the full-bind block.

Take a caller who asks for the color 0xFF202020 after the first bind. Today there is nothing to call. With the new step the color is stored, 0x40000 is set and a rebind is requested. In that pass the mask 0x40200 matches while 0x200 does not, so the click listeners and the layout manager are left alone. The old decoration goes, and a new one with 0xFF202020 takes its place. A second full invalidate afterwards gives one decoration in that color, where the present lines would end up with two in line_color.

Hiding works the same way: the remembered decoration is removed, the reference becomes null, and nothing is added. Turning the line on again builds a new one from whatever color is stored by then, so a color set while the line is hidden is not lost. Passing the value that is already in force returns early, which spares the list a needless layout. For the color I compare with equals, since two equal Integer objects need not be the same object.

On ordering, each setter writes its field first and then sets the bit under the lock, and the pass reads the field only after it has taken the flags. A change that lands during a pass therefore leaves its bit set for the next one. hasPendingBindings needs nothing, because it tests mDirtyFlags against zero and so sees the new bit. The field initializer for visibility runs before the constructor body, so a bind requested from there already finds true.

For existing users nothing has to move. The mapper creates the class with new FileSelectDirsBindingImpl(component, view), and that constructor keeps its form. The one difference someone can notice without using the options is that repeated full invalidates no longer stack lines, which is what the screen should do anyway. Code that holds the binding under its base type probably has to cast to reach the new methods. I accept that, because the base class is not part of this job.

A test should count the item decorations on listView: one after the first executed bind, still one after a further full invalidate, none after hiding, and one again after showing. It should set a color while the line is hidden and check that the decoration added later uses it, and that null brings line_color back. It is also worth pinning down that a divider change alone does not replace the layout manager instance, and that setting the same value twice leaves no pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileSelectDirsViewModel to a folder-picker screen that has a title bar, a refreshable
  * list, save and cancel controls and an included loading view. setViewModel and the change
- * callbacks set bits in mDirtyFlags: one bit per observed field, plus 0x100 for the view model and
- * 0x200 for a full invalidate. executeBindings takes and clears those bits, re-reads only the
+ * callbacks set bits in mDirtyFlags: one bit per observed field, plus 0x100 for the view model,
+ * 0x200 for a full invalidate and 0x40000 for the divider options, which are set on this binding
+ * and not on the view model. executeBindings takes and clears those bits, re-reads only the
  * affected view-model fields, registers them for observation and pushes the values to the views.
  * Clicks come back through PositionClickListener ids to _internalCallbackOnClick. The refresh
  * layout's completion state flows back into isLoading through refreshCompleteListener.
@@ -21,6 +22,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -222,8 +224,9 @@
                 }
                 if ((dirtyFlags & 0x301L) != 0) {
                     if (viewModelHidePrivacySpaceValue) {
-                        // Bits above 0x200 only record, in the local copy, which branch was taken;
-                        // they are never written back to mDirtyFlags.
+                        // Bits 0x400 to 0x20000 only record, in the local copy, which branch was
+                        // taken; they are never written back to mDirtyFlags. The next bit, 0x40000,
+                        // is a real flag again and marks a changed divider option.
                         dirtyFlags |= 0x800L;
                         dirtyFlags |= 0x20000L;
                     } else {
@@ -388,9 +391,9 @@
                 viewModelIsLoadMoreEnabledValue = false;
             }
         } else {
-            // Nothing this binding tracks is dirty, so every value takes a default. None of these
-            // defaults reaches a view, because each view update below is guarded by a mask inside
-            // 0x3ff.
+            // Nothing read from the view model is dirty, so every value takes a default. None of
+            // these defaults reaches a view: each view update below that uses them is guarded by a
+            // mask inside 0x3ff, and the divider step reads only this binding's own options.
             viewModelOnItemBind = null;
             viewModelRefreshLoadMoreListener = null;
             viewModelDragSelectTouchListener = null;
@@ -451,16 +454,35 @@
             newDirsButtonVisibility = 0;
         }
         // batch finished
+        if ((dirtyFlags & 0x40200L) != 0) {
+            // Runs on a full invalidate and after a divider option has changed. The divider added
+            // on an earlier pass is removed first, so listView never carries more than one divider
+            // from this binding.
+            if (mBoundDivider != null) {
+                listView.removeItemDecoration(mBoundDivider);
+                mBoundDivider = null;
+            }
+            if (mDividerVisible) {
+                // Read once into a local, so the null check and the use see the same value.
+                Integer chosenColor = mDividerColor;
+                int dividerColor;
+                if (chosenColor != null) {
+                    dividerColor = chosenColor;
+                } else {
+                    dividerColor = listView.getContext().getResources().getColor(R.color.line_color);
+                }
+                mBoundDivider = new DividerItemDecoration2(listView.getContext(), 1, 1, 0, 0, dividerColor);
+                listView.addItemDecoration(mBoundDivider);
+            }
+        }
         if ((dirtyFlags & 0x200L) != 0) {
-            // Runs only on a full invalidate. It attaches the four click listeners, a divider
-            // decoration, a vertical LinearLayoutManager and the refresh completion listener.
+            // Runs only on a full invalidate. It attaches the four click listeners, a vertical
+            // LinearLayoutManager and the refresh completion listener.
             this.secondCancelText.setOnClickListener(secondCancelClickListener);
             this.cancelText.setOnClickListener(cancelClickListener);
             this.saveButton.setOnClickListener(saveClickListener);
             this.newDirsButton.setOnClickListener(newDirsClickListener);
 
-            listView.addItemDecoration(new DividerItemDecoration2(listView.getContext(), 1, 1, 0, 0,
-                    listView.getContext().getResources().getColor(R.color.line_color)));
             listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
             AppUtils.setRefreshCompleteListener(refreshLayout, refreshCompleteListener);
         }
@@ -599,6 +621,60 @@
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the line between the rows of listView. The line is shown until this is called
+     * with false. The choice is kept when the view model is replaced or everything is invalidated.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible == visible) {
+            return;
+        }
+        mDividerVisible = visible;
+        requestDividerRebind();
+    }
+
+    /**
+     * Returns the last value given to setDividerVisible. listView itself follows on the next pass
+     * of executeBindings.
+     */
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    /**
+     * Sets the color of the line between the rows of listView. This is a color value, not a
+     * resource id, and null goes back to R.color.line_color. A color set while the line is hidden
+     * is used once the line is shown again.
+     */
+    public void setDividerColor(@Nullable @ColorInt Integer color) {
+        boolean sameColor = (color == null) ? (mDividerColor == null) : color.equals(mDividerColor);
+        if (sameColor) {
+            return;
+        }
+        mDividerColor = color;
+        requestDividerRebind();
+    }
+
+    /**
+     * Returns the color given to setDividerColor, or null while R.color.line_color is in use.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Marks only the divider as dirty, so the next pass leaves the click listeners and the layout
+     * manager of listView alone.
+     */
+    private void requestDividerRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x40000L;
+        }
         super.requestRebind();
     }
 
@@ -813,6 +889,19 @@
      */
     @Nullable
     private RecyclerView.OnScrollListener mBoundOnScrollListener;
+    /**
+     * The divider executeBindings last added to listView, or null while no divider is shown.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mBoundDivider;
+    // divider options, set by the owner of this binding
+    private boolean mDividerVisible = true;
+    /**
+     * Null stands for R.color.line_color. Every int is a valid color, so none of them could mean
+     * "not set".
+     */
+    @Nullable
+    private Integer mDividerColor;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
